The action bar wrapper only half honours setContentView. The single-view version ignores the view it is given and asks the subclass for its content root a second time. If that root is inflated fresh on each call, the view the caller built is thrown away. The layout-resource and layout-params versions are not wrapped at all. Using them puts the layout on screen with no action bar and leaves the bar binding unset, so the title and back-button helpers then crash. Every form of setContentView should place exactly the content it receives inside the shared action bar layout.

Today the class overrides only setContentView(View). That override inflates ActivityActionbarBinding, hands its root to super.setContentView, and then fills binding.flContent by calling getContentRoot() again instead of using its view argument. The comment above that line admits as much: the root has to survive being fetched twice, and a root that inflates anew each time loses its first instance. BaseActivity.onCreate is what calls setContentView, probably with the result of getContentRoot(). So the first root is built, passed in, and dropped.

Take a subclass whose getContentRoot() inflates a layout, stores the binding in a field and returns its root. Under the present lines, BaseActivity's call produces rootA and passes it in. The override ignores rootA, calls getContentRoot() again, gets rootB and adds rootB to flContent. The work of inflating rootA is wasted. Whether the subclass's fields point at the visible view depends on it reassigning them on every call. With the wanted behaviour, rootA goes into the frame and getContentRoot() runs once. Whatever the subclass kept from that single call is what the user sees.

The second gap is the other two setContentView overloads, which the class never touches. A call to setContentView(R.layout.something) goes straight past the wrapper to the platform or BaseActivity implementation, probably the former. The layout replaces the window content with no action bar around it, and binding stays null. The field's own comment says every bar method throws NullPointerException while binding is null. So a later setDefaultBar or setTitle fails. setContentView(View, LayoutParams) has the same problem.

I want one private step that inflates the bar binding and installs its root through super.setContentView. Each of the three public overloads then puts its content into binding.flContent. The plain view goes in with addView(view). The view with params goes in with addView(view, params), so the caller's params are kept. The resource ID is inflated by LayoutInflater with flContent as the parent and attachToRoot set to true. Inflating against the real parent lets the layout's own root attributes produce proper layout params for the frame, which inflating without a parent and then adding would lose.

I could instead route the resource overload through the view overload by inflating with a null parent. That would throw away the root's layout_width and layout_height, so inflating straight into the frame is better. I could also keep calling getContentRoot() and only add the missing overloads. But then the core bug stays, and the resource overload would have no content root to ask for anyway. The right model is that whatever the caller hands in is what gets wrapped. The field stays null until one of these overloads runs, so its comment is still true. The class header comment describes the content root being placed in the frame, so it needs rewording to say the given view is used and that all overloads wrap their content.

Edge cases: calling setContentView a second time inflates a fresh bar and replaces the window content, exactly as the single override does today, so the earlier bar and its listeners are discarded as before. The new code does not call getContentRoot() itself any more. A subclass that relied on it being called twice, for example by counting calls, would notice. That is the intended difference, and for the normal case of one subclass per screen the visible result is the same layout. Passing null params to the params overload would fail in addView, as it does in the platform's own wrappers, so I leave that alone. ViewGroup.LayoutParams needs an import of android.view.ViewGroup.

For callers, screens like DownloadListActivity or FeedbackActivity that call super.onCreate and then setDefaultBar keep working unchanged. The bar is still inflated during super.onCreate, and their content still lands in flContent. The only change is that the instance they built is the one shown.

A test should pin three things down. First, after onCreate, flContent's only child is the exact view instance passed to setContentView(View), and getContentRoot() ran once. Second, setContentView(layoutResId) leaves a visible action bar, a non-null binding and the inflated layout inside flContent, so setTitle afterwards updates the bar text instead of throwing. Third, setContentView(view, params) keeps the given params on the child.

@@ -1,7 +1,8 @@
 /*
  * Wraps every subclass layout in a shared action bar layout. BaseActivity.onCreate calls
- * setContentView, which inflates the action bar binding and puts the subclass's content root
- * inside its content frame. The title, image and listener methods all pass through to that action
+ * setContentView, which inflates the action bar binding and puts the view it is given inside its
+ * content frame. The layout resource and layout params overloads of setContentView wrap their
+ * content the same way. The title, image and listener methods all pass through to that action
  * bar view. setDefaultBar sets a title plus a white back icon in one call.
  */
 package com.obvifen.tuwin.base;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.obvifen.tuwin.R;
@@ -35,12 +37,32 @@
 
     @Override
     public void setContentView(View view) {
+        inflateActionBar();
+        // The view handed in is placed in the frame as is; the content root is not asked for
+        // again, so the instance the caller built is the one on screen.
+        binding.flContent.addView(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        inflateActionBar();
+        binding.flContent.addView(view, params);
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        inflateActionBar();
+        // Inflating against the frame keeps the layout root's own size attributes.
+        LayoutInflater.from(this).inflate(layoutResID, binding.flContent, true);
+    }
+
+    /**
+     * Replaces the window content with a fresh action bar layout whose content frame is left empty
+     * for the calling overload to fill.
+     */
+    private void inflateActionBar() {
         binding = ActivityActionbarBinding.inflate(LayoutInflater.from(this));
         super.setContentView(binding.getRoot());
-        // The view argument is ignored and getContentRoot is called a second time. The root must
-        // therefore come back attachable on both calls, and if it inflates anew each time, the
-        // first view is thrown away.
-        binding.flContent.addView(getContentRoot());
     }
 
     public void setTitle(CharSequence sequence) {
